When the picture-and-voice screen's layout does not match what the screen expects, startup fails with an unhelpful error. A view id missing from the layout surfaces later as a bare NullPointerException when a listener is attached. A view of the wrong widget type surfaces as a plain ClassCastException. Neither says which view is at fault. The screen should fail fast with a message that names the missing or mistyped view and the type it expected, so a layout mistake can be found without a debugger. Views the screen never uses must stay optional, as they are today.

The screen builds itself in init(), right after setContentView(R.layout.auido_picture). Each view is fetched with findViewById and cast straight to its expected widget class. Six of these results are stored in fields: navLeftButton, navRightButton, bitmapView, recordTimeText, cribEdit and closeButton. playLayout is stored too. Listeners are then attached to all of them, the touch listener going on playLayout. Nothing between the lookup and the use checks the result.

That gives two failure modes, and both are poor. If the layout lacks one of those ids, findViewById returns null. The cast of null succeeds, the field holds null, and the crash comes later as a NullPointerException on a setOnClickListener or setOnTouchListener call. The trace points at the listener line, not at the lookup, and says nothing about which id was absent. If the id exists but belongs to a different widget class, the cast throws ClassCastException. The platform's message names the two classes but not the resource id, and with several Buttons and TextViews in one layout that is ambiguous.

Take a layout that lacks bt_audio_picture_close. Today every other lookup succeeds, and so does every listener registration before the close button's. Then closeButton.setOnClickListener(this) throws a NullPointerException with no mention of the close button's id. With the change, the lookup itself throws an IllegalStateException whose message reads "AudioPicture layout is missing view bt_audio_picture_close (expected Button)".

Now take a layout where btn_nav_right is declared as an ImageButton. ImageButton is not a subclass of Button, so today's cast fails with a ClassCastException that names only the classes. With the change the message reads "AudioPicture view btn_nav_right has type ImageButton, expected Button", which says which id to fix.

I want one small private helper that takes the resource id, the expected class and a readable name. It calls findViewById, throws IllegalStateException with a descriptive message when the result is null or the wrong type, and otherwise returns the view cast with Class.cast. IllegalStateException fits: the activity's own layout is inconsistent with its code, and no caller passes a bad argument. It is in java.lang, so no import is needed. The generic signature, a type bounded by View, lets each field assignment drop its explicit cast, so the call sites read more cleanly than before.

I pass the id's name as a string literal rather than resolving it through getResources().getResourceEntryName. The lookup itself could throw Resources.NotFoundException for an id that is not in the resource table. That would mask the real message in exactly the case the helper exists for. The literals match the R.id names already written beside them, so they are easy to keep in step.

I also considered catching the failures in onCreate around init() and rethrowing with context. That keeps the raw lookups but can only say that init failed. It cannot say which view. It would also have to catch NullPointerException broadly, which would hide unrelated bugs. Checking at the point of lookup is more precise and keeps the rest of onCreate untouched.

An important boundary is the views that are only held in locals and never used. These are voiceView, maxNumText, startButtonLayout, downAudioText and pictureTimeText. Today a layout without them still works, because nothing dereferences the nulls. Routing them through the strict helper would turn a harmless omission into a startup crash, which would be a behaviour change nobody asked for. So those lines keep their plain findViewById and cast. They still throw ClassCastException on a wrong type, exactly as now. The strict check applies only to the seven fields the screen actually calls methods on.

Ordering stays the same. setContentView runs first, then init(), then super.onCreate. The new exception is raised inside init() at the same stage where the NullPointerException or ClassCastException would be raised today, so nothing else in the lifecycle moves. For a correct layout, every field gets the same object as before, and the listeners are attached in the same order. onClick, the TouchListener and refresh are not touched. The class comment describes what the handlers do and stays accurate.

A test should pin down three cases. First, a layout with every id present and correctly typed should yield non-null fields, and a click on btn_nav_left should still finish the activity. Second, a layout missing one required id, such as bt_audio_picture_close, should raise IllegalStateException whose message contains that id and the expected class name. Third, a layout where one required id has a different widget class should raise IllegalStateException naming the actual and expected types. A fourth check is also worth having: a layout without tv_down_audio, which is only held in a local, must still start normally, because that leniency is deliberate.

@@ -47,18 +47,20 @@
 
 	@Override
 	public void init() {
-		navLeftButton = (Button) findViewById(R.id.btn_nav_left);
-		navRightButton = (Button) findViewById(R.id.btn_nav_right);
-		bitmapView = (ImageView) findViewById(R.id.iv_audio_picture_bitmap);
-		recordTimeText = (TextView) findViewById(R.id.tv_audio_picture_record_time);
+		// Views that receive listeners are required; a missing or mistyped one fails here with
+		// a message naming the view instead of a bare NullPointerException further down.
+		navLeftButton = requireView(R.id.btn_nav_left, Button.class, "btn_nav_left");
+		navRightButton = requireView(R.id.btn_nav_right, Button.class, "btn_nav_right");
+		bitmapView = requireView(R.id.iv_audio_picture_bitmap, ImageView.class, "iv_audio_picture_bitmap");
+		recordTimeText = requireView(R.id.tv_audio_picture_record_time, TextView.class, "tv_audio_picture_record_time");
 		ImageView voiceView = (ImageView) findViewById(R.id.audio_picture_voice);
-		cribEdit = (EditText) findViewById(R.id.et_audio_picture_crib);
+		cribEdit = requireView(R.id.et_audio_picture_crib, EditText.class, "et_audio_picture_crib");
 		TextView maxNumText = (TextView) findViewById(R.id.tv_audio_picture_maxnum);
-		playLayout = (RelativeLayout) findViewById(R.id.rl_audio_picture_play);
+		playLayout = requireView(R.id.rl_audio_picture_play, RelativeLayout.class, "rl_audio_picture_play");
 		LinearLayout startButtonLayout = (LinearLayout) findViewById(R.id.ll_audio_picture_start_button);
 		TextView downAudioText = (TextView) findViewById(R.id.tv_down_audio);
 		TextView pictureTimeText = (TextView) findViewById(R.id.tv_audio_picture_time);
-		closeButton = (Button) findViewById(R.id.bt_audio_picture_close);
+		closeButton = requireView(R.id.bt_audio_picture_close, Button.class, "bt_audio_picture_close");
 		
 		
 		navLeftButton.setOnClickListener(this);
@@ -70,6 +72,23 @@
 		// TouchListener returns false, so touches on the play layout still reach their normal
 		// handling.
 		playLayout.setOnTouchListener(new TouchListener());
+	}
+
+	/**
+	 * Looks up a view the screen cannot work without and reports clearly when the layout does
+	 * not provide it or provides a different widget type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("AudioPicture layout is missing view " + name
+					+ " (expected " + type.getSimpleName() + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("AudioPicture view " + name + " has type "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
